Loading a medical record depends on the physical column order of table_medical_records. If a device's table holds the same columns in another order, values silently land in the wrong fields of MedicalRecords, and the sync code, which loads a record and then saves it, can write the mix-up back to storage. A loaded record should carry each stored value in its proper field however the table is laid out, and reading and saving should agree on the column names. If an expected column is absent, the lookup should return null, as for a failing query. Results for correctly ordered tables, and what gets saved, must not change.

The weak point is the read in getMedicalRecords. It runs SELECT * against table_medical_records and hands cursor.getString(0) through cursor.getString(13) straight to the MedicalRecords constructor. SELECT * returns columns in whatever order the table holds them, so the meaning of position 11, say, is decided by the table definition and not by this method. The method's own comment admits it: the table layout and the constructor's parameter order must agree.

Nothing enforces that agreement. Every argument is a string, so a shifted column raises no type error and no exception; the record simply comes back with values in the wrong fields. SQLite makes this easy to run into, because a column added with ALTER TABLE always goes to the end, while a freshly created table may declare it in the middle. Whether any installed database has such a layout depends on the table definition and its upgrade steps, which still have to be checked, but the read should not rest on it.

The write side is already safe in this respect. updateMedicalRecords puts each field under an explicit column name, so it does not care about order. That contrast is what makes the misread harmful rather than merely cosmetic: SyncHandler gets a record through getMedicalRecords and passes it to updateMedicalRecords. A record that was read shifted is then stored shifted, under names that look perfectly correct, and the original values are lost.

Take a table where column_reviews sits last, after column_comments, column_created_date_m_r and column_modified_date_m_r, so those four are at positions 13, 10, 11 and 12. A row holds reviews "ok", created date "2020-01-05" and modified date "2020-02-01". Under the present lines the twelfth argument, meant for reviews, receives "2020-01-05", the thirteenth receives "2020-02-01" and the fourteenth receives "ok". Saving that record puts a date into column_reviews and "ok" into column_modified_date_m_r. With lookups by name, the twelfth argument is "ok", the thirteenth "2020-01-05" and the fourteenth "2020-02-01", and a save puts back what was there.

For a table in the expected order the two approaches give the same answer. With column_record_id at position 0 and column_modified_date_m_r at position 13, looking up the name yields exactly the index that is hard-coded today, and getString is called on the same cell. A NULL cell still comes back as null through getString. So the fix only shows where the layout differs.

The order of the constructor arguments needs care, because I am attaching names to what were bare positions. The write names thirteen columns, from column_visit_id_m_r to column_modified_date_m_r, and together with column_record_id that makes fourteen, the same number the constructor takes. The constructor's parameters probably follow that sequence, with the record id first. This is an inference and has to be confirmed against MedicalRecords before merging, since a wrong guess would compile just as happily.

I considered keeping the numeric positions and replacing SELECT * with an explicit column list. That would also fix the order, but the correctness would then lie in two parallel lists, a sequence of names and a run of numbers, that a reader has to count through. Naming the column beside each argument is easier to verify by eye. A small private helper that turns a name into a value keeps the fourteen lookups readable, and fourteen index lookups for a single row cost next to nothing.

Since the read now needs the same names as the write, I want them defined once as private constants and used on both sides, including the two conditions on column_record_id. If the read had its own copy of the literals, a misspelling in one place could separate the two halves again. The strings themselves stay character for character as they are, so the stored schema is untouched and the where conditions say the same thing as before.

For a missing column I prefer getColumnIndexOrThrow to getColumnIndex, which would return -1 and leave a less helpful failure to getString. The exception is raised inside the existing try, so it ends in the same catch as a failing query, and the caller gets null. Extra columns are simply ignored. One detail to check is letter case: the cursor's name lookup may be case sensitive, so the table definition should spell the names as the write does. The method comment also has to change, because its claim about matching orders stops being true.

A test should create table_medical_records with the columns deliberately shuffled, insert a row with a distinct value in every column, and assert each field of the loaded record. It should then pass that record to updateMedicalRecords and check that the row is unchanged, which pins the round trip. A second case with the usual order protects the current result, and a third with one column left out should expect null.

@@ -15,6 +15,22 @@
 import com.ixtevo.android.models.medicalrecords.local.MedicalRecords;
 
 public class DBMedicalRecords {
+    // Column names shared by the read and the update, so that both address the same columns.
+    private static final String COLUMN_RECORD_ID = "column_record_id";
+    private static final String COLUMN_VISIT_ID = "column_visit_id_m_r";
+    private static final String COLUMN_PROFILE_ID = "column_profile_id_m_r";
+    private static final String COLUMN_RECORD_TYPE = "column_record_type";
+    private static final String COLUMN_DESCRIPTION = "column_description";
+    private static final String COLUMN_NOTES = "column_notes_m_r";
+    private static final String COLUMN_RECORD_DATE = "column_record_date";
+    private static final String COLUMN_UPLOAD_ID = "column_upload_id";
+    private static final String COLUMN_UPLOAD_URL = "column_upload_url";
+    private static final String COLUMN_RECORD_DETAILS = "column_record_details";
+    private static final String COLUMN_COMMENTS = "column_comments";
+    private static final String COLUMN_REVIEWS = "column_reviews";
+    private static final String COLUMN_CREATED_DATE = "column_created_date_m_r";
+    private static final String COLUMN_MODIFIED_DATE = "column_modified_date_m_r";
+
     public final DBCommon dbCommon;
     public SQLiteDatabase database;
 
@@ -43,9 +59,9 @@
     }
 
     /**
-     * SELECT * returns the columns in the table's own order, and positions 0 to 13 go to the
-     * constructor as strings in that order, so the table layout and the constructor's parameter
-     * order must agree. Returns null when no row has the id, when the query throws or when the
+     * Looks up every column by name, so the order in which SELECT * returns them does not matter;
+     * the values go to the constructor as strings in its parameter order. Returns null when no row
+     * has the id, when the query throws, when an expected column is missing or when the
      * database cannot be opened; with several matches only the first is used.
      */
     public MedicalRecords getMedicalRecords(String recordId) {
@@ -53,10 +69,15 @@
             MedicalRecords medicalRecords = null;
             Cursor cursor = null;
             try {
-                cursor = this.database.rawQuery("SELECT * FROM table_medical_records WHERE column_record_id = ? ", new String[]{recordId});
+                cursor = this.database.rawQuery("SELECT * FROM table_medical_records WHERE " + COLUMN_RECORD_ID + " = ? ", new String[]{recordId});
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    medicalRecords = new MedicalRecords(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13));
+                    medicalRecords = new MedicalRecords(
+                            getColumn(cursor, COLUMN_RECORD_ID), getColumn(cursor, COLUMN_VISIT_ID), getColumn(cursor, COLUMN_PROFILE_ID),
+                            getColumn(cursor, COLUMN_RECORD_TYPE), getColumn(cursor, COLUMN_DESCRIPTION), getColumn(cursor, COLUMN_NOTES),
+                            getColumn(cursor, COLUMN_RECORD_DATE), getColumn(cursor, COLUMN_UPLOAD_ID), getColumn(cursor, COLUMN_UPLOAD_URL),
+                            getColumn(cursor, COLUMN_RECORD_DETAILS), getColumn(cursor, COLUMN_COMMENTS), getColumn(cursor, COLUMN_REVIEWS),
+                            getColumn(cursor, COLUMN_CREATED_DATE), getColumn(cursor, COLUMN_MODIFIED_DATE));
                 }
                 return medicalRecords;
             } catch (Exception exception) {
@@ -70,6 +91,11 @@
         return null;
     }
 
+    /** Reads the named column of the current row; throws when the cursor has no such column. */
+    private static String getColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     /**
      * Writes all thirteen listed columns of the row whose column_record_id equals the record's id,
      * so any field that is null in the model replaces the stored value with NULL. Returns the
@@ -81,20 +107,20 @@
         if (openDatabase("writableDb"))
             try {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("column_visit_id_m_r", medicalRecords.visitID);
-                contentValues.put("column_profile_id_m_r", medicalRecords.profileID);
-                contentValues.put("column_record_type", medicalRecords.recordType);
-                contentValues.put("column_description", medicalRecords.description);
-                contentValues.put("column_notes_m_r", medicalRecords.notes);
-                contentValues.put("column_record_date", medicalRecords.recordDate);
-                contentValues.put("column_upload_id", medicalRecords.uploadID);
-                contentValues.put("column_upload_url", medicalRecords.uploadUrl);
-                contentValues.put("column_record_details", medicalRecords.recordDetails);
-                contentValues.put("column_comments", medicalRecords.comments);
-                contentValues.put("column_reviews", medicalRecords.reviews);
-                contentValues.put("column_created_date_m_r", medicalRecords.createdDate);
-                contentValues.put("column_modified_date_m_r", medicalRecords.modifiedDate);
-                String strWhereClause = "column_record_id = ?";
+                contentValues.put(COLUMN_VISIT_ID, medicalRecords.visitID);
+                contentValues.put(COLUMN_PROFILE_ID, medicalRecords.profileID);
+                contentValues.put(COLUMN_RECORD_TYPE, medicalRecords.recordType);
+                contentValues.put(COLUMN_DESCRIPTION, medicalRecords.description);
+                contentValues.put(COLUMN_NOTES, medicalRecords.notes);
+                contentValues.put(COLUMN_RECORD_DATE, medicalRecords.recordDate);
+                contentValues.put(COLUMN_UPLOAD_ID, medicalRecords.uploadID);
+                contentValues.put(COLUMN_UPLOAD_URL, medicalRecords.uploadUrl);
+                contentValues.put(COLUMN_RECORD_DETAILS, medicalRecords.recordDetails);
+                contentValues.put(COLUMN_COMMENTS, medicalRecords.comments);
+                contentValues.put(COLUMN_REVIEWS, medicalRecords.reviews);
+                contentValues.put(COLUMN_CREATED_DATE, medicalRecords.createdDate);
+                contentValues.put(COLUMN_MODIFIED_DATE, medicalRecords.modifiedDate);
+                String strWhereClause = COLUMN_RECORD_ID + " = ?";
                 String[] whereArgs = new String[1];
                 // Bind arguments are strings, so the id is passed in its String.valueOf form
                 // whatever its field type.
